The warning for Volley arriving only as a transitive dependency is unreliable. It compares text, so any resolved module whose printed form contains the Volley group and artifact triggers it. For example, another module in the same group, such as volley-cronet, sets it off. It also repeats for every configuration that resolves, so one build can print the same three lines many times. Neither message says where Volley comes from. The check should match Volley on its real group and module name and warn only once per build. The warning should name the component that pulls Volley in and the configuration it was found in, so users can tell which dependency to look at.

Today `registerTransitiveDependencyResolver` attaches an `afterResolve` hook to every configuration once the project is evaluated. While `didImportDependencies` is still false, the hook builds the string "com.android.volley:volley" and scans the resolution result's full dependency set. It asks whether any entry's `toString()` contains that string. On the first hit it prints three warning lines telling the user to set `force_volley_wrapper_injection`.

The first weakness is the textual match. `toString()` on a dependency result is probably a human-readable rendering, something like the requested coordinate and possibly an arrow to the selected one. It is not meant to be parsed. A substring test for "com.android.volley:volley" also accepts "com.android.volley:volley-cronet:1.2.1", because the prefix is identical. So a project that pulls only a companion module from the Volley group gets told that Volley itself is transitive. That is the opposite of precise, especially since `shouldAddEmbraceVolleyLibrary` already compares group and name exactly for declared dependencies. The transitive path should be held to the same standard.

The second weakness is repetition. The only state the hook consults is `didImportDependencies`, and the transitive path never sets it. An Android build typically resolves several classpath configurations per variant, and each of those resolves the same graph. Each one finds the same match and prints the same three lines again. The output becomes noise, and a repeated warning gets ignored.

The third gap is that the warning says Volley is transitive but not through what. Users then have to run a dependency report themselves to find the library that brings it in, and that library is the thing they need to evaluate.

My approach is to stop stringifying and work with the Gradle result types. Every entry of `getAllDependencies()` is a `DependencyResult`. Its `getRequested()` is a `ComponentSelector`, and when that is a `ModuleComponentSelector` it exposes `getGroup()` and `getModule()` directly. When the edge resolved, it is a `ResolvedDependencyResult`, and `getSelected().getModuleVersion()` gives a `ModuleVersionIdentifier` with `getGroup()` and `getName()`. I add a static `isVolleyDependencyResult` that returns true when either the requested module or the selected module is exactly `VOLLEY_GROUP_ID`/`VOLLEY_ARTIFACT_ID`. Checking the selected side as well covers substitutions, where something else was requested but Volley ended up in the graph. Checking the requested side covers unresolved edges, which have no selection. The `getModuleVersion()` value is guarded against null, because for some components it may be absent.

I considered tightening the substring instead, for example requiring a trailing colon. That still depends on the exact layout of `toString()`, which is not a contract. It would also break on forms like "group:module -> version". Structured fields are the honest answer, and they use the Gradle API this file already relies on.

For the once-per-build behaviour I add a package-private `didWarnTransitiveDependency` flag next to `didImportDependencies`. I make it skip the hook the same way. The first matching configuration sets it inside the `ifPresent` callback before logging, so every later `afterResolve` returns at the top. I deliberately keep `didImportDependencies` as the other guard, unchanged. Once the wrapper is imported, the transitive warning is irrelevant, exactly as the header comment already states.

For the source of the dependency, `DependencyResult.getFrom()` returns the `ResolvedComponentResult` that declared the edge. Its `getId().getDisplayName()` is always present, whereas `getModuleVersion()` can be null. A small `describeRequester` helper returns that display name. I print it together with `configuration.getName()` as a new second warning line, placed between the existing first line and the two configuration-hint lines. Those three existing texts stay word for word. The scan uses `filter(...).findFirst()`, so only the first matching edge in the set's iteration order is reported. That is enough to point the user somewhere without flooding the log.

Two examples. First, a graph containing only "com.android.volley:volley-cronet:1.2.1". Today `toString()` contains "com.android.volley:volley", so the three warnings print, once per configuration that resolves. With the new check, the module is "volley-cronet", which does not equal "volley". Nothing is printed and the flag stays false. Second, a graph where some library, say "com.example:net:2.0", depends on "com.android.volley:volley:1.2.1", and the debug compile and runtime classpaths both resolve. Today both print the same three lines, six in all. With the new code the first one to resolve prints four lines: the existing transitive notice, then "{com.android.volley:volley} is requested by {com.example:net:2.0} in configuration {…}" with that configuration's name, then the two hint lines. The second configuration prints nothing.

Both new helpers are static and take plain Gradle result objects, so a test can build mocked `ResolvedDependencyResult` and unresolved results. It should pin exact matches on the requested selector, matches reached only through the selected identifier, rejection of "volley-cronet" and of other groups, and a null module version. Another test should trigger two configurations' `afterResolve` on a graph containing Volley and assert a single warning group. A further case should check that `didImportDependencies` being true still suppresses everything. The header comment and the inline comment that described the textual match both need rewording, because they would otherwise describe the old behaviour. The constructor, `onPreResolve`, and the way `SwazzlerPlugin` builds the resolver are untouched.

@@ -4,7 +4,9 @@
  * dependency. The constructor reads the artifact coordinate from the config store and registers an
  * afterEvaluate hook that attaches an afterResolve check to each configuration. The
  * didImportDependencies flag links the two paths: onPreResolve sets it after the single import,
- * and from then on the transitive warning is skipped.
+ * and from then on the transitive warning is skipped. The transitive warning itself is printed at
+ * most once per resolver instance, guarded by didWarnTransitiveDependency, and names the component
+ * that requested Volley and the configuration in which it was found.
  */
 package io.embrace.android.gradle.swazzler.plugin.dependency;
 
@@ -16,6 +18,11 @@
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Dependency;
 import org.gradle.api.artifacts.DependencySet;
+import org.gradle.api.artifacts.ModuleVersionIdentifier;
+import org.gradle.api.artifacts.component.ComponentSelector;
+import org.gradle.api.artifacts.component.ModuleComponentSelector;
+import org.gradle.api.artifacts.result.DependencyResult;
+import org.gradle.api.artifacts.result.ResolvedDependencyResult;
 
 public class VolleyDependencyResolver extends DependencyResolver {
   static final String VOLLEY_GROUP_ID = "com.android.volley";
@@ -25,6 +32,7 @@
 
   final String embraceVolleySdk;
   boolean didImportDependencies = false;
+  boolean didWarnTransitiveDependency = false;
 
   @SuppressWarnings("LineLength")
   public VolleyDependencyResolver(Context context) throws DependencyException {
@@ -53,6 +61,37 @@
         VOLLEY_ARTIFACT_ID.equals(dependency.getName());
   }
 
+  /**
+   * Matches a resolved graph edge on group and module name, checking both what was requested and,
+   * when resolution succeeded, what was selected. Other modules whose name merely starts with
+   * "volley" do not qualify.
+   */
+  static boolean isVolleyDependencyResult(DependencyResult dependencyResult) {
+    ComponentSelector requested = dependencyResult.getRequested();
+    if (requested instanceof ModuleComponentSelector) {
+      ModuleComponentSelector selector = (ModuleComponentSelector) requested;
+      if (VOLLEY_GROUP_ID.equals(selector.getGroup()) &&
+          VOLLEY_ARTIFACT_ID.equals(selector.getModule())) {
+        return true;
+      }
+    }
+    if (dependencyResult instanceof ResolvedDependencyResult) {
+      ModuleVersionIdentifier selected =
+          ((ResolvedDependencyResult) dependencyResult).getSelected().getModuleVersion();
+      return selected != null &&
+          VOLLEY_GROUP_ID.equals(selected.getGroup()) &&
+          VOLLEY_ARTIFACT_ID.equals(selected.getName());
+    }
+    return false;
+  }
+
+  /**
+   * Returns the display name of the component that declared the given edge.
+   */
+  static String describeRequester(DependencyResult dependencyResult) {
+    return dependencyResult.getFrom().getId().getDisplayName();
+  }
+
   @Override
   public void registerTransitiveDependencyResolver() {
     try {
@@ -61,18 +100,22 @@
               configuration
                   .getIncoming()
                   .afterResolve(resolvableDependencies -> {
-                    if (!didImportDependencies) {
-                      // The check that follows is a substring test against each resolved
-                      // dependency's string form, so the match is textual rather than on a parsed
-                      // group and name.
+                    if (!didImportDependencies && !didWarnTransitiveDependency) {
+                      // Each edge is compared on its parsed group and module name, so other
+                      // modules from the same group do not trigger the warning. Only the first
+                      // matching edge is reported.
                       String dependencyId = String.format("%s:%s", VOLLEY_GROUP_ID, VOLLEY_ARTIFACT_ID);
                       logger.debug("Looking for transitive dependency: " + dependencyId);
-                      if (resolvableDependencies.getResolutionResult().getAllDependencies().stream()
-                          .anyMatch(dep -> dep.toString().contains(dependencyId))) {
-                        logger.warn(String.format("{%s} detected as a transitive dependency. Network requests may not be captured until you add the following configuration", dependencyId));
-                        logger.warn("Set the \"force_volley_wrapper_injection\" key in your project's src/main/embrace-swazzler-config.json file, e.g.");
-                        logger.warn("{\"force_volley_wrapper_injection\": true}");
-                      }
+                      resolvableDependencies.getResolutionResult().getAllDependencies().stream()
+                          .filter(VolleyDependencyResolver::isVolleyDependencyResult)
+                          .findFirst()
+                          .ifPresent(dep -> {
+                            didWarnTransitiveDependency = true;
+                            logger.warn(String.format("{%s} detected as a transitive dependency. Network requests may not be captured until you add the following configuration", dependencyId));
+                            logger.warn(String.format("{%s} is requested by {%s} in configuration {%s}", dependencyId, describeRequester(dep), configuration.getName()));
+                            logger.warn("Set the \"force_volley_wrapper_injection\" key in your project's src/main/embrace-swazzler-config.json file, e.g.");
+                            logger.warn("{\"force_volley_wrapper_injection\": true}");
+                          });
                     }
                   });
             });
